Changing the selected profile in the mod manager runs the profile-change handler twice. The profile box reports a change of choice as a DESELECTED event for the old profile followed by a SELECTED event for the new one, and the dispatcher forwards both. The first call therefore works with the profile being left, so the profile-switch work happens twice. A change of profile should reach its handler exactly once, with the newly chosen item. The show-all box must keep reporting both ticking and unticking.

The item side of the dispatcher is a pair of identity checks. If the event source is the instance returned by `owner.getShowAllBox()`, it calls `ModManagerPanel.showAllChanged(owner, e)`. If it is the instance returned by `owner.getProfileBox()`, it calls `ModManagerPanel.profileChanged(owner, e)`. Nothing looks at `e.getStateChange()`. The comment above the checks already admits the consequence: a selection change that fires both a DESELECTED and a SELECTED event calls the handler twice.

That is how a Swing combo box reports a new choice. When the user moves from one entry to another, the box fires an ItemEvent with DESELECTED and the old item, then one with SELECTED and the new item. Take a box showing "Default" where the user picks "Modded". Today `profileChanged` runs first with state DESELECTED and `getItem()` returning "Default", then with state SELECTED and `getItem()` returning "Modded". Whatever the handler does on a profile switch, such as loading a mod list or refreshing the table, it does twice. If it reads `e.getItem()`, it briefly acts on the profile the user is leaving. Programmatic calls like `setSelectedItem` on the box produce the same pair, so the doubling is not limited to mouse input.

The show-all control is different. Its name and the separate `showAllChanged` handler suggest it is probably a check box. A check box fires exactly one ItemEvent per toggle: SELECTED when ticked, DESELECTED when unticked. Both matter there, because unticking is the only way the handler learns that the filter was turned off. So the fix cannot be a blanket rule that drops every DESELECTED event at the top of `itemStateChanged`. That shortcut would make the show-all box impossible to switch off.

So I filter per source. The show-all branch stays as it is and gets a comment saying why it deliberately forwards both states. The profile-box branch gains a second condition, `e.getStateChange() == java.awt.event.ItemEvent.SELECTED`, joined to the identity test with `&&`. The constant is written fully qualified because the file imports nothing and already names `java.awt.event.ItemEvent` that way in the method signature. The old comment about calling the handler twice becomes false, so I replace it with one that describes the pair of events and says only the SELECTED half is forwarded.

I considered putting the filter inside `ModManagerPanel.profileChanged` instead. The dispatcher's whole job is deciding which events reach which handler, and the header comment describes it as the routing layer. Putting the state test here keeps the handler free of event-plumbing concerns, and it is the place the existing comment points at. A deduplication scheme that remembers the last dispatched item would also stop the double call. It adds state to a class that has none beyond `owner`. It also risks swallowing a legitimate reselection after the box is repopulated. Filtering on the state change says exactly what is meant and needs no memory.

One edge case needs a decision: emptying the profile box. Calling `removeAllItems` while an item is selected fires a single DESELECTED event and no SELECTED one, because nothing replaces the old choice. Today that reaches `profileChanged`; after the fix it does not. The likely path to an empty box is deleting the last profile, and `deleteProfilePressed` probably handles its own aftermath rather than relying on a later item event. That still has to be checked in the panel before this lands. I state this difference openly in the new comment, so nobody later wonders why clearing the box is silent. Repopulating the box from empty fires a SELECTED event for the first item added. That event is still forwarded, once, as before.

The action side is untouched. `actionPerformed` keeps its chain of separate `if` statements comparing `e.getSource()` against each button getter, and every button handler keeps receiving the same arguments. Construction also stays the same: `ModManagerPanel` creates the dispatcher with `new ActionDispatcher(this)` in a field initializer, and nothing in the constructor or the `owner` field changes.

The file header explains how events are matched and that checks are independent. It should now also tell a reader that profile-box item events are filtered, because that is a routing rule someone changing the panel has to know. I add one sentence after the existing remark about separate ifs. That sentence says profile-box item events reach their handler only when an item becomes selected, so one change of profile produces one call. The header's statement about separate ifs remains true for both methods.

With the new lines, the "Default" to "Modded" example gives exactly one call to `profileChanged`, with state SELECTED and item "Modded". The DESELECTED event for "Default" still arrives at `itemStateChanged`. It passes the identity test against the profile box, fails the state test, and falls through without calling anything. Ticking the show-all box still gives one `showAllChanged` call with SELECTED, and unticking still gives one call with DESELECTED, just as today.

A test should construct ItemEvents by hand against a panel whose getters return known components. A DESELECTED event from the profile box must not reach `profileChanged`. A SELECTED event from it must reach the handler exactly once. A DESELECTED event from the show-all box must still reach `showAllChanged`. A further case, calling `setSelectedItem` on a populated profile box with the real dispatcher registered, should count one handler call per actual change and zero when the same item is selected again.

@@ -4,7 +4,8 @@
  * listener, and each event is matched against the panel's components by object identity. The
  * matching handler receives both the owning panel and the original event. The checks are separate
  * ifs rather than an else-if chain, so a source equal to several getters would run each matching
- * handler in turn.
+ * handler in turn. Item events from the profile box reach their handler only when an item becomes
+ * selected, so one change of profile produces one call; the show-all box forwards both states.
  */
 package magic.launcher;
 
@@ -100,12 +101,17 @@
     @Override
     public final void itemStateChanged(java.awt.event.ItemEvent e) {
 
-        // No filtering by ItemEvent state change happens here, so a selection change that fires
-        // both a DESELECTED and a SELECTED event calls the handler twice.
+        // The show-all box reports unticking only as DESELECTED, so both states are forwarded here;
+        // dropping DESELECTED would leave its handler unable to turn the filter off.
         if (e.getSource() == owner.getShowAllBox())
             ModManagerPanel.showAllChanged(owner, e);
 
-        if (e.getSource() == owner.getProfileBox())
+        // A new choice in the profile box fires DESELECTED for the old item followed by SELECTED
+        // for the new one. Only the SELECTED half is forwarded, so the handler runs once per change
+        // and always receives the item that is now chosen. Emptying the box fires DESELECTED alone
+        // and therefore no longer reaches the handler.
+        if (e.getSource() == owner.getProfileBox()
+                && e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
             ModManagerPanel.profileChanged(owner, e);
     }
 }
